Today the share message for a repair station carries only the name, address, phone, email, website and a map link. The rating and the approved manufacturers never reach the person receiving it, even though this class already holds them. Add an opt-in way to include the rating and the approved makes in the share text, for example "Note :4/5 (12 avis)" and "Marques agréées :Renault, Ford". Include each only when there is something to say. Repeated brand names should not appear twice. The current share message must stay exactly as it is for existing callers.

The share message is built by getShareData(Context). It starts with a title from resources and then gives the station name, the street, and the postal code with the city. Next come optional phone, email and website lines, each written only when its field is non-empty. It ends with a blank line and a Google Maps search link built from the latitude and longitude. Nothing in it says how well the garage is rated or which makes it is approved for. Both are the most useful things to forward to someone choosing a garage, and the object already holds them: m_iNote comes from setBasicData, while m_strNbAvis and m_vecManufacturer come from setExtendedData.

The details activity already uses the share text as the EXTRA_TEXT of a send intent through getShareData(this). So the current output is a user-visible contract, and I do not want to change it behind that caller's back. I keep the one-argument method and make it delegate to a new two-argument form with the details flag set to false. That keeps the old message byte for byte. The flag could have been a field on the object, but a field would make the share text depend on hidden state set somewhere else. A parameter keeps the choice at the call site, which is where the decision to share belongs.

The rating line needs care because of how the fields get filled. m_iNote is set by setBasicData, which is all the async list loader calls. m_strNbAvis defaults to "0" and is only replaced in setExtendedData. The snippet for map markers already prints "Note de x/5 avec n avis" whenever the note is above 0. For a station that only has basic data, that shows "avec 0 avis", which is misleading. I do not want to repeat that in the share text. The share rating line therefore prints the note alone unless m_bAllDataFill is true. That flag is only set at the very end of setExtendedData, after every field has been read without throwing. Only then is the review count appended in brackets.

I leave the snippet text alone. Changing it is a separate decision, and the marker window adapter depends on it as it is.

The rating line is also skipped when the note is 0 or below, matching the snippet's own test of m_iNote > 0. A zero note in this data means no rating rather than a terrible one. The line follows the existing share labels: French text, a space before the colon and none after, as in "Téléphone :" + value. So a note of 4 with full data becomes "Note :4/5 (12 avis)".

The manufacturer line has its own trap. setExtendedData appends to m_vecManufacturer rather than replacing its contents, and its comment says so. A station whose extended record is loaded twice ends up with every make listed twice. I do not want to change that loading behaviour here, because other code may depend on the vector's contents. Instead, the joining step drops repeats. A LinkedHashSet does this while keeping the order in which the makes were read, so the first-seen order the service sent is preserved. That needs one new import from java.util, beside the existing HashMap and Vector imports.

I also trim names and skip empty ones. Otherwise an empty "name" in the response would produce a dangling separator such as "Renault, , Ford".

For the joining I use a StringBuilder loop rather than String.join. The app targets Android, and String.join is not available on older API levels, while StringBuilder works everywhere. The joiner takes the separator as an argument and is public. The details screen could then reuse it to show the approved makes on one line, instead of walking the vector itself. When there is no name it returns an empty string, and the share code uses that to decide whether to write the line at all. This mirrors how the contact lines use isEmpty.

The new lines go after the contact details and before the blank line that leads into the map link. The message then reads as identity, address, how to reach the garage, what it is worth and what it works on, then where it is. The rating comes first and then the makes, each on its own line ending in "\n", like the contact lines. Both sit inside one test of the flag. With the flag false, not a single character of the output differs from today.

Take a station after two setExtendedData calls, with m_iNote 4, m_strNbAvis "12", m_bAllDataFill true, and m_vecManufacturer holding Renault, Ford, Renault, Ford. Today getShareData gives the title, name, address, contact lines and the map link, with no rating and no makes. Under the new code, the one-argument call gives exactly that same text. The call with the flag set to true inserts "Note :4/5 (12 avis)" and "Marques agréées :Renault, Ford" just before the blank line and the map link.

Now take a station that only went through setBasicData, with note 3 and no manufacturers. With the flag set, the message gains only "Note :3/5". The count is left out because m_bAllDataFill is still false, and there is no makes line at all. A station with note 0 and no makes gets the same text with or without the flag.

Two comments need updating. The class header says the remaining methods build "a share message with a map link". It should now say that the rating and approved makes can be added on request. The comment in setExtendedData about appending to the vectors should mention that the repeats this causes are dropped from the share list, so the two facts are read together. The comment inside getShareData about contact lines stays true as written.

There is one edge I accept rather than fix. If setExtendedData is called on a record whose basic part fails, setBasicData's result is ignored there. m_iNote may then keep an older value while m_bAllDataFill still ends up true. The share line just reports whatever the object holds, as the snippet already does.

For tests, the joiner is pure and needs no Context. It should pin that Renault, Ford, Renault, Ford joins with ", " to "Renault, Ford", that empty and blank names are skipped, and that an empty vector gives "". For the share text, with a mocked Context returning fixed title and map-link strings, the tests should check several things. The one-argument output must equal the two-argument output with the flag false. With the flag true and full data, the rating line must carry the bracketed count. Without m_bAllDataFill the count must be absent. A note of 0 must add no rating line.

@@ -3,13 +3,15 @@
  * for display and sharing. setBasicData fills identity, rating and address from a search result.
  * setExtendedData reruns it on the fuller record and then adds the review count, contact details,
  * approved manufacturer names and reviews. The remaining methods turn these fields into a rating
- * drawable, a share message with a map link and a marker snippet.
+ * drawable, a share message with a map link (optionally with the rating and the approved
+ * manufacturers) and a marker snippet.
  */
 package net.elbenor.jeff.app.sosgarage.data;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.elbenor.jeff.app.sosgarage.R;
@@ -98,7 +100,8 @@
         HashMap v_hmApprovedManufacturer;
         Object[] v_objArrApprovedManufacturer = (Object[]) vhmRepairShopData.get("approved_manufacturer");
         // Manufacturer names and reviews are appended to the existing vectors rather than
-        // replacing them.
+        // replacing them. A second call therefore repeats the names; getApprovedManufacturers
+        // drops those repeats when building the share text.
         for(Object v_objManufacturer : v_objArrApprovedManufacturer)
         {
             v_hmApprovedManufacturer = (HashMap) v_objManufacturer;
@@ -157,7 +160,19 @@
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the share message with the identity, address, contact details and map link only.
+     */
     public String getShareData(Context vContext)
+    {
+        return getShareData(vContext, false);
+    }
+
+    /**
+     * Builds the share message. When vbIncludeDetails is true, the rating and the approved
+     * manufacturers are added after the contact details, each only when there is something to say.
+     */
+    public String getShareData(Context vContext, boolean vbIncludeDetails)
     {
         String v_strSnipNote="";
         String v_strLocationName = vContext.getString(R.string.MsgShareRepairStationTitle);
@@ -183,6 +198,17 @@
         if (!m_strSiteWeb.isEmpty())
             v_strSnipNote += "Site web :" + m_strSiteWeb + "\n";
 
+        //Add the rating and the approved manufacturers, if asked
+        if (vbIncludeDetails) {
+            String v_strRating = getShareRating();
+            if (!v_strRating.isEmpty())
+                v_strSnipNote += v_strRating + "\n";
+
+            String v_strManufacturers = getApprovedManufacturers(", ");
+            if (!v_strManufacturers.isEmpty())
+                v_strSnipNote += "Marques agréées :" + v_strManufacturers + "\n";
+        }
+
         //add the footer
         v_strSnipNote += "\n";
         // The link is a Google Maps search URL whose query is the latitude and longitude.
@@ -190,6 +216,48 @@
 
         //return the text to share
         return v_strSnipNote;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the rating line of the share message, or an empty string when the note is 0 or less.
+     * The review count is only given once setExtendedData has succeeded, since m_strNbAvis stays
+     * "0" until then.
+     */
+    private String getShareRating()
+    {
+        if (m_iNote <= 0)
+            return "";
+
+        String v_strRating = "Note :" + m_iNote + "/5";
+        if (m_bAllDataFill)
+            v_strRating += " (" + m_strNbAvis + " avis)";
+        return v_strRating;
+    }
+
+    /**
+     * Joins the approved manufacturer names with vstrSeparator, in the order they were read.
+     * A name present several times is kept only once and empty names are skipped. Returns an
+     * empty string when there is no name.
+     */
+    public String getApprovedManufacturers(String vstrSeparator)
+    {
+        LinkedHashSet<String> v_setNames = new LinkedHashSet<String>();
+        for (String v_strName : m_vecManufacturer)
+        {
+            if (v_strName != null && !v_strName.trim().isEmpty())
+                v_setNames.add(v_strName.trim());
+        }
+
+        StringBuilder v_sbNames = new StringBuilder();
+        for (String v_strName : v_setNames)
+        {
+            if (v_sbNames.length() > 0)
+                v_sbNames.append(vstrSeparator);
+            v_sbNames.append(v_strName);
+        }
+        return v_sbNames.toString();
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
